The lookup of the device's local IP address gives up completely when a single network interface cannot be queried. A perfectly good Wi-Fi address further down the list is then never found, and the caller gets null, exactly as if the device had no address at all. Nothing is recorded either, so the two situations cannot be told apart afterwards. One unreadable interface should not hide the others, and a failure should leave a warning in the log with its cause. The lookup must still return null, and not throw, when no address can be found.

getLocalIPAddress runs everything inside one try block: fetching the interfaces, asking each one whether it is up or the loopback, and walking its addresses. The catch takes any Exception, names it ignored and does nothing, after which the method falls through to return null. So null carries two meanings today: there really is no suitable address, or something went wrong on the way. The comment above the method mentions only the first.

The root of the trouble is the scope of that try. Both isUp and isLoopback are declared to throw SocketException, and interfaces can come and go while the list is being walked, so a failure on one entry is a case the API itself announces. Because the try encloses the whole loop, that one failure ends the search instead of ending the look at that entry.

Take a device with two interfaces in this order: rmnet0, whose isUp throws a SocketException, and wlan0, which is up and holds 192.168.0.12. Under the present lines the exception leaves the loop at rmnet0, wlan0 is never asked, and the result is null with no trace. With the new lines rmnet0 is skipped with a warning that carries its name and the exception, the loop goes on, and the result is "192.168.0.12". If the order is reversed, both versions return the address from wlan0 straight away and rmnet0 is never touched.

I separate the two kinds of failure. If the interfaces cannot be listed at all, there is nothing to search, so the method logs that and returns null. If one interface fails, only that one is lost. To keep the loop readable I move the questions about a single interface into a private helper that declares SocketException, which leaves the loop with just the decision to return, go on, or warn and go on. The up, loopback and Inet4Address conditions move over as they are, and so does the order of the search, so a device where nothing fails gets the same answer as before.

Just adding a log call to the existing catch would be smaller, but it would only explain the wrong null without preventing it. Letting the exception out to the caller is the other option, and I reject it: BKHttpServer calls this method and takes a plain String, so a checked exception would break that call, and an unchecked one would be a new way to fail. For the same reason I keep catching Exception and not only SocketException, since a runtime exception from the platform during these queries is turned into null today and should not start to escape.

There is one quieter case. NetworkInterface.getNetworkInterfaces may return null on some runtimes when there are no interfaces. At present that null goes into Collections.list, which throws a NullPointerException that the catch then swallows, so the right answer comes out by accident. With the narrower handling I have to test for it explicitly. I return null there without a warning, because having no interfaces is a legitimate state and not an error.

The log calls go through the platform's Log class at warning level, with a tag constant in the class. Warning seems right because the method recovers or returns its documented null in each case. The interface name goes into the message because the exception alone may not say which entry failed. The comment on the method should also say that an interface that cannot be read is passed over, since that is now part of what a caller can expect, and that null covers the case where the list cannot be read.

A test should pin down the mixed case first: a failing interface ahead of a good one yields the good one's address. Next come a failure to list, a null enumeration, and a list in which every interface fails, all of which must give null without throwing. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static methods and final classes, and the Log calls need a stand-in when run off the device.

@@ -6,11 +6,14 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * State of the device's network connection. Whether downloads may use cellular data is a flag kept
@@ -23,6 +26,8 @@
      */
     public interface Observer {
     }
+
+    private static final String TAG = "BKNetwork";
 
     private static volatile boolean sCellularNetworkAllowed = false;
 
@@ -67,21 +72,44 @@
 
     /**
      * The first IPv4 address of an interface that is up and not the loopback, such as
-     * "192.168.0.12"; null when there is none.
+     * "192.168.0.12"; null when there is none or the interfaces cannot be listed. An interface
+     * that cannot be read is logged and passed over.
      */
     public static String getLocalIPAddress() {
+        Enumeration<NetworkInterface> networkInterfaces;
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
-                    continue;
+            networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not list the network interfaces", e);
+            return null;
+        }
+        if (networkInterfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
+            try {
+                String ipAddress = getIPv4Address(networkInterface);
+                if (ipAddress != null) {
+                    return ipAddress;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
-                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read network interface " + networkInterface.getName(), e);
             }
-        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The first IPv4 address of the interface; null when it has none, is down or is the loopback.
+     */
+    private static String getIPv4Address(NetworkInterface networkInterface) throws SocketException {
+        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return null;
+        }
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
         }
         return null;
     }
